When the first password is mistyped at the database password step, the only way back to the first prompt is to give three confirmations that do not match. The operator should be able to type `back` instead of a confirmation, in any letter case, and return to the first prompt at once with three fresh attempts. The confirm step should say so, both when it opens and after the first and second mismatch. Restarting must also work when answers are piped in without a terminal: lines already supplied must not be lost, including when three mismatches cause the restart.

The password step asks for a password, then for a confirmation, and compares the two. Once the first entry is accepted, the confirm loop runs while tryConfirmCount is below 3, and short of a match the only thing that ends it is the counter reaching 3. An empty confirmation or one with a bad format prints a message and leaves the operator at the same prompt.

That is awkward when the mistake is in the first entry. On a console the entries are read with readPassword, which does not echo, so a slip in the first password is likely to show up only as a mismatch, or as a feeling that a key was hit wrongly. The operator then knows the first value is wrong but has to type three well-formed, deliberately useless confirmations before the first prompt returns. I want an explicit way out at the confirm prompt.

I choose a word, back, typed in place of the confirmation. The obvious alternative is to let an empty entry mean the same thing, but an empty confirmation already has a meaning: it prints that the confirm password must not be null and asks again. Changing that would turn a stray Enter into a restart. Another option is to ask a yes or no question after every mismatch, but that adds a step for everyone who merely mistypes the confirmation and should just try again.

The word must not collide with a real password. The format message asks for a letter and a number and a length between 6 and 16, and back has four letters and no digit, so the format check probably rejects it already. I do not want to depend on that alone, so the word is considered only inside the branch where the format check has failed. Whatever rule PasswordUtils applies, a well-formed confirmation still goes on to the comparison and is never read as a command.

I ignore letter case and surrounding blanks when comparing. With no echo the operator cannot see that caps lock is on, so BACK should do what back does. An entry of this kind that fails the format check only produces the format message today, so giving it a meaning takes nothing useful away. The word gets this meaning only at the confirm prompt; at the first prompt there is nowhere to go back to.

The counter needs care. If the operator has two mismatches, goes back and enters a new password, leaving tryConfirmCount at 2 would allow only one mismatch in the new round before the restart message claims three. So going back sets it to zero before leaving the loop. That also picks the right opening text: with the counter below 3 the next round prints the plain request for the original password, not the sentence about three differences, which would be untrue.

The input source is the less visible part. Without a console, each outer round builds its own Scanner on System.in. A Scanner reads ahead into its own buffer, so when input is piped, the first one probably swallows all of a short script, and the second finds nothing left. This weakness already affects the restart after three mismatches, but it would make going back useless for scripted input, because going back always begins a new round. I therefore obtain the console and the Scanner once, before the outer loop, and let every round share them.

Take piped lines pass12, back, pass123, pass123, assuming the format check follows its message. Today pass12 is accepted, back draws the format message, and the two pass123 lines count as mismatches one and two against pass12. The next nextLine call then finds no input and throws NoSuchElementException. With the new behaviour, back sets the counter to zero and ends the confirm loop, the shared Scanner supplies pass123 as the new first entry, and the last line matches it, so the step succeeds with pass123.

For the restart that exists already, take pass12 followed by pass123 three times, then pass123 twice more. The three mismatches bring the counter to 3 and the loop ends in both versions. Today a second Scanner is then created and, with all six lines probably buffered in the first, its read fails. With one Scanner the fifth line becomes the new first entry and the sixth confirms it. At an interactive prompt the sharing makes no difference to what the operator sees.

A word nobody knows about is of little use, so the confirm prompt is followed by a short hint, and the hint is repeated after the first and second mismatch, which is when the operator is most likely to suspect the first entry. After the third mismatch the restart happens by itself, so no hint is needed there. When the word is recognised I also print one line saying that the step is going back, since nothing typed on a console appears on screen. The existing messages keep their wording.

Some comments have to follow the behaviour. The file header says that three mismatches restart the step, and it should now mention the second route. The remark on the confirm loop says it ends after exactly three mismatches, which stops being the whole truth once there is an early exit. The remark about a fresh Scanner in each round goes away with the thing it describes. On the calling side, the menu service constructs this item with a prompt text and the order 90, and neither the constructor nor the signature of execute changes.

A test can set System.in to a prepared stream, provided it runs without a console, and look at the stored password afterwards. It should pin down going back straight away, going back after two mismatches followed by two more mismatches and then a match within the same round, and BACK with blanks around it. It should also cover a restart after three mismatches from a single stream, an empty confirmation that still asks again, and the normal path of two equal entries.

@@ -2,7 +2,9 @@
  * Sets the database's initial password, either by checking a value already in the parameter map or
  * by asking for it twice on the terminal. execute reads a password until it has the required
  * format, then asks for confirmation up to three times. A match stores the first entry under
- * PASSWORD and returns, while three mismatches restart from the first prompt.
+ * PASSWORD and returns, while three mismatches restart from the first prompt. Entering the back
+ * word instead of a confirmation also restarts from the first prompt, with all three attempts
+ * available again.
  */
 package com.wellebex.lightdb.service.cmd;
 
@@ -18,6 +20,12 @@
  * @Description：数据库初始密码配置菜单项
  */
 public class DatabasePasswordMenu extends CmdMenu {
+
+    /**
+     * Typed at the confirm prompt to return to the first prompt. It has no number and is shorter
+     * than a password may be, so it does not stand in the way of a real confirmation.
+     */
+    private static final String BACK_WORD = "back";
 
     public DatabasePasswordMenu(String installMessage, Integer order) {
         super(installMessage, order);
@@ -42,8 +50,14 @@
     @Override
     public boolean execute() throws Exception {
         // Counts confirmation mismatches only; empty or badly formatted confirmations do not raise
-        // it.
+        // it. Going back to the first prompt sets it to zero.
         int tryConfirmCount = 0;
+        // System.console() returns null when there is no interactive terminal; the password is then
+        // read as a line from standard input.
+        Console console = System.console();
+        // One Scanner serves every round. It reads ahead, so a new one per round would lose lines
+        // that are already buffered when the first prompt is shown again.
+        Scanner scanner = console == null ? new Scanner(System.in) : null;
         while (true) {
             if (tryConfirmCount < 3) {
                 System.out.println("Please enter original password:");
@@ -54,12 +68,6 @@
                 System.out.println("The original password and confirm password are different three times!"
                         + " Please reenter original password:");
             }
-            // System.console() returns null when there is no interactive terminal; the password
-            // is then read as a line from standard input.
-            Console console = System.console();
-            // When no console is present, a fresh Scanner on System.in is built in each outer
-            // round.
-            Scanner scanner = console == null ? new Scanner(System.in) : null;
             String originalPassword = null;
             // Repeats until a non-empty, correctly formatted password is read; with a Scanner, end
             // of input makes nextLine throw NoSuchElementException.
@@ -77,17 +85,26 @@
                 }
             }
             System.out.println("Please enter confirm password:");
+            printBackHint();
             // Logged once the first password is accepted, before confirmation starts.
             logger.info("初始密码配置完成");
             String confirmPassword = null;
-            // Only the mismatch branch raises the counter, so this loop ends after exactly three
-            // mismatches.
+            // Only the mismatch branch raises the counter, so the condition fails after exactly
+            // three mismatches; the back word leaves the loop earlier.
             while (tryConfirmCount < 3) {
                 confirmPassword = console != null ? String.valueOf(console.readPassword()) : scanner.nextLine();
                 if (StringUtils.isEmpty(confirmPassword)) {
                     System.out.println("Confirm Password must not be null!");
                     continue;
                 } else if (!PasswordUtils.checkPasswordFormat(confirmPassword)) {
+                    // Looked at only after the format check has failed, so a correctly formatted
+                    // confirmation is never taken for the back word.
+                    if (isBackRequest(confirmPassword)) {
+                        System.out.println("Going back to the original password.");
+                        // The next round gets all three attempts, however many were used so far.
+                        tryConfirmCount = 0;
+                        break;
+                    }
                     System.out.println("Confirm Password format is incorrect. "
                             + "The password must contains one letter and one number, special character is optional. "
                             + " The length is between 6 and 16");
@@ -99,11 +116,28 @@
                 } else if (++tryConfirmCount == 1) {
                     System.out.println("The original password and confirm password are different one times. "
                             + "Please try again!");
+                    printBackHint();
                 } else if (tryConfirmCount == 2) {
                     System.out.println("The original password and confirm password are different two times. "
                             + "Please try again!");
+                    printBackHint();
                 }
             }
         }
     }
+
+    /**
+     * Tells whether an entry at the confirm prompt asks to return to the first prompt. Letter case
+     * and surrounding blanks are ignored, because a console does not echo what is typed.
+     */
+    private boolean isBackRequest(String entry) {
+        return BACK_WORD.equalsIgnoreCase(entry.trim());
+    }
+
+    /**
+     * Prints how to return from the confirm prompt to the first prompt.
+     */
+    private void printBackHint() {
+        System.out.println("(Enter \"" + BACK_WORD + "\" to go back and reenter the original password)");
+    }
 }
